Mission show posts whose image string has blank entries or spaces after the commas are displayed badly. A string like ",b.jpg" gives the row an empty cover even though a real image is there, and the detail screen receives pictures such as " b.jpg" or "". The row cover should be the first real image, and the detail screen should get clean picture entries with blank ones skipped.

A post's images arrive as one comma-separated string in getImagex_content. The row checks that string with CheckUtils.isEmptyStr, splits it on commas and hands arr_images[0] to Glide unchanged. The click listener splits the same string again and copies every piece into detail_pictures without changing it. Neither path trims the pieces or skips empty ones. Java's split drops trailing empty pieces but keeps leading and middle ones. As a result, a string with a leading comma or with spaces around the commas produces URLs that are empty or padded with whitespace.

Here are some examples of the current behaviour. The string ",b.jpg" splits into "" and "b.jpg". The cover is asked to load "", so the row most likely shows no cover even though b.jpg exists, and the detail list is ["", "b.jpg"]. The string "a.jpg, b.jpg" gives the correct cover, but the detail list is ["a.jpg", " b.jpg"], and the second entry probably fails to load. A non-null empty string never reaches the cover path because of isEmptyStr, but the click path only checks for null, so "" becomes a one-element list containing "".

With the change, the cover uses the first piece that is not blank after trimming. ",b.jpg" loads b.jpg, "a.jpg,b.jpg" still loads a.jpg, and a string like ", " finds no usable piece. That case falls into the existing else branch, which clears any pending Glide load and sets the drawable to null, the same as an empty string does today. In the click path each piece is trimmed and kept only if something remains. ",b.jpg" and "a.jpg, b.jpg" both give clean lists of real images, and "" gives an empty list. A null string still gives an empty list, and the order of the remaining entries does not change.

I could have split the string once per bind and reused the result for both the row and the click. The listener, however, deliberately reads the post again by position when the click happens, and I want to keep that. Each path therefore stays where it is and does its own filtering. The cover only needs the first usable entry, so it stops at the first match instead of building a whole list. The cover's null/empty check through CheckUtils.isEmptyStr stays in front, so a null string never reaches split. The comments that describe "only the first entry" for the cover and "every comma-separated entry" for the detail list both become false, so I reword them to describe the trimmed, non-blank behaviour.

A caller will notice one difference: the picture list passed to IntentUtils.gotoStateDetailAty no longer contains blank or space-padded entries. Nothing else in the call changes, and the stored string itself is never modified, so nothing on the server side depends on this. Tests should cover these cases. "a.jpg,b.jpg" keeps a.jpg as the cover and passes both entries. " ,b.jpg" makes b.jpg the cover. " a.jpg , b.jpg " passes exactly "a.jpg" and "b.jpg". An all-blank string clears the cover and passes an empty picture list.

@@ -94,15 +94,24 @@
         showItemHolder.tv_mission_show_content.setText(parse_text_content);
 
         String _image = _missionShow.getImagex_content();
-        // Images arrive as one comma-separated string, and only the first entry becomes the cover:
-        // "a.jpg,b.jpg" loads a.jpg.
+        // Images arrive as one comma-separated string. The first entry that is not blank, trimmed,
+        // becomes the cover: "a.jpg,b.jpg" loads a.jpg and " ,b.jpg" loads b.jpg.
+        String cover_image = null;
         if (!CheckUtils.isEmptyStr(_image)) {
-            String[] arr_images = _image.split(",");
+            for (String entry : _image.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    cover_image = trimmed;
+                    break;
+                }
+            }
+        }
+        if (cover_image != null) {
             // center crop with 4dp rounded corners
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))));
 
-            Glide.with(mContext).load(arr_images[0])
+            Glide.with(mContext).load(cover_image)
                     .apply(requestOptions)
                     .into(showItemHolder.iv_mission_show_cover);
 
@@ -146,12 +155,15 @@
                 String detail_content = goto_missionShow.getText_content();
                 String detail_imageStrings = goto_missionShow.getImagex_content();
                 ArrayList<String> detail_pictures = new ArrayList<>();
-                // Unlike the cover, every comma-separated entry is passed on here, and a null
-                // string gives an empty picture list.
+                // Unlike the cover, every comma-separated entry that is not blank is passed on
+                // here, trimmed, and a null string gives an empty picture list.
                 if (detail_imageStrings != null) {
                     String[] arr_images = detail_imageStrings.split(",");
                     for (int i = 0; i < arr_images.length; i++) {
-                        detail_pictures.add(arr_images[i]);
+                        String picture = arr_images[i].trim();
+                        if (!picture.isEmpty()) {
+                            detail_pictures.add(picture);
+                        }
                     }
                 }
                 String detail_video = goto_missionShow.getVideo_content();
